Quantity and unit price on an invoice detail line arrive as text, so every caller that wants to check a line (for example quantity times price against the stored amount) has to parse them itself. The line should offer both values as decimals, without changing the JSON it reads or writes.

The entity keeps goodsQuality and goodsPrice as String, and its own field comment says that arithmetic on them needs parsing. The amount, tax rate and tax are BigDecimal. So a consumer walking invoiceDetailList can compare goodsTotalPrice directly, but has to turn quantity and price into numbers by hand first. Each caller then handles blanks and stray whitespace its own way. The string fields are what the server sends, so I keep them and their bindings as they are and add read-only numeric views beside them.

I am not retyping the fields to BigDecimal. That would change the setter signatures that deserialization and any callers use, and a non-numeric value from the server would make the whole response fail to bind. Instead, two getters derive a BigDecimal from the stored string on demand. Both use one small private static helper, so the parsing rule lives in one place. Because Jackson would otherwise see these getters as new properties and write them out on serialization, I mark each one @JsonIgnore. That annotation comes from jackson-annotations, which the file already uses for @JsonProperty, so the only other change is the import.

Edge cases: a null or whitespace-only string gives null, which matches how the boxed and BigDecimal fields represent a missing value. Surrounding whitespace is trimmed before parsing. A string that is not a number, such as "abc", throws NumberFormatException from the BigDecimal constructor. I prefer that to silently returning null, because a malformed quantity is a data problem worth surfacing. The existing getters and setters, and the field comments, stay true as written.

For example, take goodsQuality "2" and goodsPrice " 3.50". Today a caller only has those two strings. With the new accessors, the decimal getters return 2 and 3.50, and their product, 7.00, can be compared against goodsTotalPrice. With goodsPrice null, the price accessor returns null. Tests should pin down the trimming, the null and blank cases, the exception for non-numeric text, and that serializing a line still produces only the original keys.

@@ -6,6 +6,7 @@
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -113,6 +114,25 @@
     @JsonProperty("goodsPrice")
     public void setGoodsPrice(String value) { this.goodsPrice = value; }
 
+    /**
+     * goodsQuality as a number, or null when it is null or blank; not bound to any JSON key.
+     */
+    @JsonIgnore
+    public BigDecimal getGoodsQualityDecimal() { return toDecimal(goodsQuality); }
+
+    /**
+     * goodsPrice as a number, or null when it is null or blank; not bound to any JSON key.
+     */
+    @JsonIgnore
+    public BigDecimal getGoodsPriceDecimal() { return toDecimal(goodsPrice); }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 	/**
 	 * 金额
 	 */
